The photo tests only exercise the document picker. The camera path is checked only for the intent it starts. No test delivers a camera result and follows it to an upload, or cancels the camera. The token is also only ever "token-1", so nothing shows that calling gengxinduankou again changes the token later uploads send. Finally, the upload test never checks where or how the file is sent. I want the camera success and cancel flows, the token refresh, and the request's path and method covered, so regressions in those parts of the photo upload are caught.

Today the pick helper does everything in one place. It writes "jpeg-bytes" to a temp file, snapshots Unity.messages(), and calls xuantu(1) for the document picker. It then delivers the given result code with an Intent whose data is that file's Uri, waits for a new message, and returns it. Every flow that reaches TakePhoto's callback therefore goes through the document picker.

The camera branch appears only in xuantuStartsTheCameraOrTheDocumentPicker. That test checks that xuantu(0) starts ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT points into a temp folder under the external "image" directory. No test writes a photo to that location and delivers RESULT_OK, so nothing checks that the camera result is read back from EXTRA_OUTPUT and uploaded. The cancel behaviour ("cancel" sent as take_photo_fail, no request made) is also pinned only for the picker.

The token is set to "token-1" in start() and cleared once with null in the refusal test. No test sets a second real token and checks that the next upload carries it. Such a test would catch an implementation that captures the token once and keeps it.

The camera flow differs from the picker in how the file arrives. A camera app that is given EXTRA_OUTPUT writes to that Uri and usually returns no data Intent. So the camera helper should take the Uri from the started intent and write bytes there itself. It should deliver null as the result data, because a real camera does the same. Writing the file under our own temp name and passing it as data would only exercise the picker path again.

I will split the current pick into two parts. The first is a small deliver step: it calls receiveResult, waits for the message count to grow, and returns the new message. On top of it sit two thin helpers, pick for documents and shoot for the camera. The snapshot must still be taken before xuantu is called, as it is today. Otherwise any message that xuantu itself might produce could be mistaken for the result. So each helper takes the snapshot first and passes the list to deliver. The lambda in deliver captures that list, which is effectively final, the same as now.

For the camera I write "camera-bytes" only when the result is RESULT_OK, since a cancelled camera leaves nothing behind. The output's parent folder is under the external "image" directory and probably does not exist yet under Robolectric, so the helper calls mkdirs before writing. The first test only compares paths and never needs the folder on disk.

The camera success test enqueues a success body with "https://cdn.example/2.jpg" and calls shoot(Activity.RESULT_OK). It expects exactly Unity.message("take_photo_success", "https://cdn.example/2.jpg"). It also expects the recorded body to contain "camera-bytes" and the x-access-token header to be "token-1". The picker test already shows that picked files are uploaded as they are, since the body contains "jpeg-bytes" even with the 800 by 800 and 102400 arguments. The camera file is probably handled the same way, and the test states that as the expected behaviour. The current code has no test for this flow at all. With the new test, "camera-bytes" has to reach the server.

The camera cancel test calls shoot(Activity.RESULT_CANCELED). It expects Unity.message("take_photo_fail", "cancel") and a server request count of 0. That mirrors the picker cancel assertion inside the refusal test.

For the token, the new test calls gengxinduankou("token-2") and enqueues a success. It picks with RESULT_OK and checks that the recorded x-access-token is "token-2". An implementation that still sent "token-1" fails on that header. The test starts from the "token-1" that start() sets, so it really checks a change.

I will also tighten the existing upload test. It reads the header and body but never checks where the request went. xuantu passes server.url("/upload"), so the recorded path should be "/upload". A multipart file upload should be a POST. Both assertions only add checks. Nothing existing is loosened.

The refusal test still uses pick exactly as before and keeps its count of 2 requests, because pick's behaviour is unchanged. The file's header comment says only that delivering "the picked file's result" triggers the callback. I will extend it to say that the camera writes to the EXTRA_OUTPUT location and that a later gengxinduankou call replaces the token, so the comment matches the new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo pick and upload through MainActivity and TakePhoto against a local MockWebServer.
- * xuantu starts the camera or the document picker; delivering the picked file's result makes
- * TakePhoto call back, and TPSucc uploads the file with the token set by gengxinduankou, sending
+ * xuantu starts the camera or the document picker; delivering the picked file's result (or, for the
+ * camera, the result after the photo is written to EXTRA_OUTPUT) makes TakePhoto call back, and
+ * TPSucc uploads the file with the token most recently set by gengxinduankou, sending
  * take_photo_success or take_photo_fail to Unity.
  */
 package com.pelnetec.classes;
@@ -63,7 +64,31 @@
         Files.write(image.toPath(), "jpeg-bytes".getBytes());
         // A snapshot of the count, so the message this pick produces can be found by index.
         List<String> messages = Unity.messages();
-        shadowOf(activity).receiveResult(xuantu(1).intent, resultCode, new Intent().setData(Uri.fromFile(image)));
+        return deliver(messages, xuantu(1), resultCode, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Takes a photo with the camera, writing its bytes where the camera intent's EXTRA_OUTPUT
+     * points, delivers the result and returns what reached Unity.
+     */
+    private String shoot(int resultCode) throws Exception {
+        // A snapshot of the count, so the message this photo produces can be found by index.
+        List<String> messages = Unity.messages();
+        IntentForResult camera = xuantu(0);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A cancelled camera writes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(output.getPath());
+            photo.getParentFile().mkdirs();
+            Files.write(photo.toPath(), "camera-bytes".getBytes());
+        }
+        // A camera that writes to EXTRA_OUTPUT returns no data.
+        return deliver(messages, camera, resultCode, null);
+    }
+
+    /** Delivers a started activity's result and returns the first message that follows it. */
+    private String deliver(List<String> messages, IntentForResult started, int resultCode, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         // The upload runs on its own thread, so the test waits for the message.
         Unity.await(() -> Unity.messages().size() > messages.size());
         return Unity.messages().get(messages.size());
@@ -83,6 +108,17 @@
     }
 
     @Test
+    public void uploadsTheCameraPhotoAndSendsItsUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"succ\":true,\"data\":{\"img\":\"https://cdn.example/2.jpg\"}}"));
+
+        assertEquals(Unity.message("take_photo_success", "https://cdn.example/2.jpg"), shoot(Activity.RESULT_OK));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("token-1", request.getHeader("x-access-token"));
+        // The bytes the camera wrote to EXTRA_OUTPUT are what gets uploaded.
+        assertTrue(request.getBody().readUtf8().contains("camera-bytes"));
+    }
+
+    @Test
     public void uploadsThePickedImageAndSendsItsUrl() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"succ\":true,\"data\":{\"img\":\"https://cdn.example/1.jpg\"}}"));
 
@@ -90,8 +126,21 @@
         RecordedRequest request = server.takeRequest();
         String body = request.getBody().readUtf8();
         assertEquals("token-1", request.getHeader("x-access-token"));
+        // Posted to the url given to xuantu.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload", request.getPath());
         // Sent as multipart with part name file, filename img and the file's bytes.
         assertTrue(body.contains("name=\"file\"; filename=\"img\"") && body.contains("jpeg-bytes"));
+    }
+
+    @Test
+    public void uploadsWithTheMostRecentToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"succ\":true,\"data\":{\"img\":\"https://cdn.example/3.jpg\"}}"));
+        // A later gengxinduankou call replaces token-1 for the next upload.
+        bridge.gengxinduankou("token-2");
+
+        assertEquals(Unity.message("take_photo_success", "https://cdn.example/3.jpg"), pick(Activity.RESULT_OK));
+        assertEquals("token-2", server.takeRequest().getHeader("x-access-token"));
     }
 
     @Test
@@ -115,4 +164,11 @@
         // pick sent nothing.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void cancelledCameraSendsTakePhotoFailWithoutUploading() throws Exception {
+        // A cancelled camera sends take_photo_fail with "cancel", as a cancelled pick does.
+        assertEquals(Unity.message("take_photo_fail", "cancel"), shoot(Activity.RESULT_CANCELED));
+        assertEquals(0, server.getRequestCount());
+    }
 }
